The click handling of the V2 filters bottom sheet is hard to read and easy to wire wrongly. The four actions are told apart only by bare numbers, so whoever attaches a listener has to look up what 0, 1, 2 or 3 means, and the back case buries its header reset under nested null checks. We want each action to have a readable name that callers can use, and a back case that reads as a short sequence of steps. Nothing may change for users: the existing numbers keep working, and any unrecognised number still acts as back.

The listener receives an int and switches on it. The labels are 0, 1 and 2, and everything else falls into the default branch, which is the back button. What each number means is written only in the comment at the top of the file: 0 closes, 1 applies and then closes, 2 clears and keeps the sheet open. The sheet's fragment attaches four of these listeners, to its coordinator layout, apply button, clear button and back arrow, passing 0, 1, 2 and 3 in that order. The 3 is the oddest of them, because no label in the switch mentions it.

The cause is simply that the class never gives its codes names. A swapped 1 and 2 compiles without complaint and looks just as plausible as the right pair, and the mistake would only surface when somebody taps the button. So I want four public int constants on the listener, since the listener is what defines the meaning of the codes: TYPE_CLOSE, TYPE_APPLY, TYPE_CLEAR and TYPE_BACK, with the values 0, 1, 2 and 3. Each gets a one-line description, so the explanation sits where a caller would look.

An enum would be the stricter choice, but it does not suit this class as it stands. The type field is a public int, callers hand over plain ints, and unknown values have a defined outcome. Moving to an enum would break those call sites, or force a second constructor plus a conversion that has to decide what 7 means. Int constants give the readable names, are valid as switch labels, and leave the constructor and the field alone. The fragment can take up the names whenever it is next touched, and nothing obliges it to.

For the back button I put the TYPE_BACK label directly above default, so both share one body. Dropping default in favour of the new label alone would look tidier, but it would turn every unknown code into a click that does nothing, whereas today it behaves as back. That fallback is stated in the file's comment, so I treat it as intended. The comment needs a small correction too, naming type 3 as back and keeping the rule for any type without a case of its own.

The other awkward part is the header reset in the back branch. It fetches the view model, checks it, fetches the LiveData, checks that, casts the value, checks that, and only then calls setHeader, three levels inside the branch. Afterwards it fetches the view model again into viewModel2 and calls onBackButtonClicked. Moving the reset into a private restoreTopLevelHeader method with early returns flattens it, and the branch then reads in order: pop the child, hide the back button, restore the header, tell the view model.

The order of those steps is what I must not disturb. The existing comment says the view model hears about the back press only after the view is back at the top level, so the call to onBackButtonClicked has to stay after the header is set. An early return inside the helper leaves only the helper, so a missing LiveData or an empty state still lets the notification through. Had I written the same early returns directly in onClick, they would have skipped it. I also keep the separate view model lookup for the notification, because folding the two into one would assume the getter always gives the same answer, and that gains nothing here.

The close and back branches each begin by copying V2FiltersBottomSheetFragment.DEFAULT_VALUE into a local i that nothing reads. With the branches otherwise reduced to their steps, those locals only suggest a default that plays no part, so they go as well. The constant itself belongs to the fragment and is untouched. I leave the raw LiveData and its cast as they are, since tightening the type depends on how the view model declares the getter, which would have to be checked first.

Two inputs show that the outcome holds. With type 3 and a state whose header is H, the present branch calls setHeader with H and then onBackButtonClicked; the new one reaches the same two calls in the same order, the first through the helper. With type 7 no label matches before or after, so default runs the same back steps. If the state's value is null, setHeader is not called in either version, and onBackButtonClicked still is.

A test should pin the four constant values, since callers passing literals rely on them, and should check that an unknown code behaves like TYPE_BACK. The most useful case is a back click with no header state: the header stays as it is and the view model is still notified. A second should verify that, when a state exists, the header is set before that notification.

@@ -1,9 +1,9 @@
 /*
  * Click handling for the V2 filters bottom sheet, chosen by the type code. Type 0 closes the
  * sheet. Type 1 applies the filters, then closes. Type 2 clears the filters and keeps the sheet
- * open. Any other type is the back button: it leaves a nested child screen and restores the
- * top-level header. The filter actions go through the fragment's view model, and the sheet still
- * closes even when there is no view model.
+ * open. Type 3 is the back button, and so is any type without a case of its own: it leaves a
+ * nested child screen and restores the top-level header. The filter actions go through the
+ * fragment's view model, and the sheet still closes even when there is no view model.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet;
 
@@ -15,6 +15,15 @@
 import com.zomato.android.zcommons.v2_filters.viewmodel.V2FiltersBottomSheetViewModel;
 
 public final class V2FiltersClickListener implements View.OnClickListener {
+    /** Closes the sheet without applying the filters. */
+    public static final int TYPE_CLOSE = 0;
+    /** Applies the filters, then closes the sheet. */
+    public static final int TYPE_APPLY = 1;
+    /** Clears the filters and keeps the sheet open. */
+    public static final int TYPE_CLEAR = 2;
+    /** Leaves a nested child screen and restores the top-level header. */
+    public static final int TYPE_BACK = 3;
+
     public final int type;
     public final V2FiltersBottomSheetFragment fragment;
 
@@ -26,13 +35,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 {
-                    int i = V2FiltersBottomSheetFragment.DEFAULT_VALUE;
                     this.fragment.dismissSheet();
                     return;
                 }
-            case 1:
+            case TYPE_APPLY:
                 {
                     V2FiltersBottomSheetViewModel viewModel = this.fragment.getViewModel();
                     if (viewModel != null) {
@@ -43,7 +51,7 @@
                     this.fragment.dismissSheet();
                     return;
                 }
-            case 2:
+            case TYPE_CLEAR:
                 {
                     V2FiltersBottomSheetViewModel viewModel = this.fragment.getViewModel();
                     if (viewModel != null) {
@@ -52,9 +60,9 @@
                     }
                     return;
                 }
+            case TYPE_BACK:
             default:
                 {
-                    int i = V2FiltersBottomSheetFragment.DEFAULT_VALUE;
                     // popBackStackImmediate runs at once, so the child screen is gone before the
                     // back button is hidden and the header is reset. With no child fragments,
                     // nothing is popped.
@@ -62,26 +70,32 @@
                         this.fragment.getChildFragmentManager().popBackStackImmediate();
                     }
                     this.fragment.setBackButtonVisible(Boolean.FALSE);
+                    restoreTopLevelHeader();
                     V2FiltersBottomSheetViewModel viewModel = this.fragment.getViewModel();
                     if (viewModel != null) {
-                        LiveData updateHeaderAndFooterStateLD = viewModel.getUpdateHeaderAndFooterStateLD();
-                        if (updateHeaderAndFooterStateLD != null) {
-                            // The header is taken from the latest header-and-footer state. If no
-                            // state has been set, the current header is kept.
-                            UpdateHeaderAndFooterState updateHeaderAndFooterState = (UpdateHeaderAndFooterState) updateHeaderAndFooterStateLD.getValue();
-                            if (updateHeaderAndFooterState != null) {
-                                this.fragment.setHeader(updateHeaderAndFooterState.getHeader());
-                            }
-                        }
-                    }
-                    V2FiltersBottomSheetViewModel viewModel2 = this.fragment.getViewModel();
-                    if (viewModel2 != null) {
                         // The view model hears about the back press only after the view has been
                         // restored to the top level.
-                        viewModel2.onBackButtonClicked();
+                        viewModel.onBackButtonClicked();
                     }
                     return;
                 }
         }
     }
+
+    private void restoreTopLevelHeader() {
+        V2FiltersBottomSheetViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        LiveData updateHeaderAndFooterStateLD = viewModel.getUpdateHeaderAndFooterStateLD();
+        if (updateHeaderAndFooterStateLD == null) {
+            return;
+        }
+        // The header is taken from the latest header-and-footer state. If no state has been set,
+        // the current header is kept.
+        UpdateHeaderAndFooterState updateHeaderAndFooterState = (UpdateHeaderAndFooterState) updateHeaderAndFooterStateLD.getValue();
+        if (updateHeaderAndFooterState != null) {
+            this.fragment.setHeader(updateHeaderAndFooterState.getHeader());
+        }
+    }
 }
